On the "learn more" screen, tapping "read more" opens the web page and leaves the screen waiting underneath. When the user comes back from the browser, they land on the same question again, although their answer is already stored, and must dismiss it by hand to continue. Please let the screen close by itself once the user returns to it after choosing "read more". This should also work if the system recreated the screen while the browser was in front. Before "read more" is tapped, the screen should stay open as it does today, including across rotation.

The screen offers two ways out that really end it: Back and "no thanks" both store the preference and finish the hosting activity. "Read more" is the odd one. Its click handler writes true under "learn_google_cast" and then calls DeviceUtils.openUrlResource, and nothing more happens. The activity stays alive beneath the browser, and the comment in the handler says so outright.

That is sensible while the page is in front, but it leaves a dead end afterwards. The user returns to a screen whose question they have just answered, with the flag already saved, and still has to press Back or "no thanks" to get rid of it. The second choice is an odd thing to tap after having read the page. So what is missing is a link between the tap and the user's return.

The shortest fix would be to finish the activity right after opening the page, as the other two exits do. I don't want that, because the activity would be gone from underneath the browser at once, and the current design deliberately keeps it there. Closing on return keeps the moment of opening exactly as it is and only removes the extra step afterwards. Starting the browser for a result would be the other candidate, but the opening goes through a shared helper that receives only a context and a resource id, and a browser has no meaningful result to give back.

onResume is the natural signal, since it runs when the user gets back to the screen. It also runs when the screen first appears, so it cannot finish the activity unconditionally. I need a boolean, mReadMoreOpened, that starts false and becomes true only in the "read more" handler. On first display it is false and the screen stays. After a tap it is true, and the next resume calls finish on the activity held by mActivityReference, the same reference the class uses elsewhere for closing.

A plain field is not enough. The activity can be destroyed while the browser is in front, through a rotation or because the system wants memory, and the recreated fragment would start with false and show the question again. So I save the boolean in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. When that bundle is null I leave the field alone rather than resetting it, so a fragment whose view is merely rebuilt keeps what it knows.

The recreation case depends partly on the host. I know the activity places this fragment with a replace transaction built on newInstance. If it does that on every creation, even when fragments have been restored, a fresh fragment would take the place of the restored one and the saved value would be lost. That still has to be checked; the worst outcome is that the screen stays open as it does now. newInstance itself needs no argument for any of this.

Order matters a little in the handler. I set the field after openUrlResource returns, so a call that throws never marks the page as opened. The save cannot slip in between, because both run on the main thread. If the helper swallows a failure and no browser appears, the field is still set, and the screen closes at the next resume, perhaps after a rotation. I accept that: the preference is already true by then, so nothing the user could still decide here is lost.

Take two concrete runs. The user taps "read more", reads, and presses Back in the browser: today the activity resumes and the screen is still there; with the change mReadMoreOpened is true, onResume finishes the activity, and the user moves on. In the second run the user rotates the device without tapping anything: the saved value is false, the recreated fragment reads false, and the screen remains, just as it does today. Leaving with Home and returning before any tap gives false too, so that also changes nothing. The value under "learn_google_cast" and the time it is written are the same in every run.

Tests should pin down four things: a first resume does not finish the activity; a tap followed by pause and resume does; a tap followed by recreation from saved state does as well; and recreation without a tap does not. It is also worth asserting that the activity is not finishing immediately after the tap, so nobody later collapses this into the simpler variant. Finally, the class comment and the one in the handler both describe the activity as simply staying in place, which becomes only half the story, so both have to mention the closing on return.

@@ -2,8 +2,9 @@
  * Shows a screen that offers more information about Google Cast. Pressing Back, tapping "no
  * thanks" or tapping "read more" each store true under the "learn_google_cast" preference. Back
  * and "no thanks" also finish the hosting activity. "Read more" opens a web address taken from a
- * string resource and leaves the activity running. The key listener only receives Back because the
- * root view is made focusable and given focus as soon as it is inflated.
+ * string resource and leaves the activity running underneath; the activity is then finished the
+ * next time this screen resumes, even if it was recreated in the meantime. The key listener only
+ * receives Back because the root view is made focusable and given focus as soon as it is inflated.
  */
 package com.lge.media.musicflow.setup.googlecast;
 
@@ -20,12 +21,23 @@
 import com.lge.media.musicflow.SpeakerRouteFragment;
 
 public class LearnMoreFragment extends SpeakerRouteFragment {
+    private static final String KEY_READ_MORE_OPENED = "read_more_opened";
+
+    // True once "read more" has been tapped; the next resume then closes the screen.
+    private boolean mReadMoreOpened = false;
+
     public static LearnMoreFragment newInstance() {
         return new LearnMoreFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // If the screen was recreated while the browser was in front, only the saved state still
+        // knows about the tap. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            mReadMoreOpened = savedInstanceState.getBoolean(KEY_READ_MORE_OPENED, false);
+        }
+
         View view = inflater.inflate(R.layout.fragment_google_cast_learn_more, container, false);
 
         // A view only gets key events while it holds focus, so without these two calls the Back
@@ -71,12 +83,31 @@
             @Override
             public void onClick(View v) {
                 // The flag is written before the browser opens, and this fragment stays in place
-                // underneath it.
+                // underneath it until the user comes back, when onResume closes the screen.
                 mPreferences.edit().putBoolean("learn_google_cast", true).apply();
                 DeviceUtils.openUrlResource(getContext(), R.string.google_cast_learn_cast_address);
+                // Set last, so that a failed call does not count as an opened page.
+                mReadMoreOpened = true;
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This also runs when the screen is first shown, so it only closes after "read more". The
+        // preference is already stored by then and there is nothing left to ask.
+        if (mReadMoreOpened) {
+            mActivityReference.get().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_MORE_OPENED, mReadMoreOpened);
+    }
 }
